When the system rebuilds the screen while the date picker sheet is open, for example on rotation, the sheet comes back broken. Its title is empty, it no longer knows whether it is choosing a start or an end date, and Confirm does nothing because no listener is attached.

A rebuilt sheet should return with the same title, bound, earliest allowed day and picked day. A host that attaches its listener again should get the right bound and day. If nobody has attached one by the time the sheet is active again, it should close itself. First-time opening must behave as today.

Everything the sheet needs to do its job lives in plain instance fields: the title, the bound, the dates and the listener. The caller, DateFilterDialog, creates the sheet with the no-argument constructor, calls configure and then sets the listener. That holds for as long as this one object lives. When Android rebuilds the activity after a rotation or a process restart, the fragment manager makes a new instance through the same constructor and shows it again, but it has no idea that configure was ever called. So every one of those fields is null in the rebuilt sheet.

The consequences follow from the present lines. The comment in onCreateView says that without configure the bound is null and no minimum date is applied, so as far as this class is concerned an end date picker forgets that it must not go before the start date. The title label is probably filled from the null title and comes out empty. The worst part is in onConfirmClicked: with a day selected and dateSelectionListener null, the inner condition fails, nothing is reported and dismiss is never reached. The user has a button that does nothing, with no message.

Take a concrete case. The sheet is configured with END_DATE, the end title and 10 March 2024, and the user has tapped 14 March when the phone rotates. Today the new instance has a null title, a null dateBound and a null listener. Even if the widget still shows the 14th as selected, Confirm enters the first branch, finds no listener and leaves the sheet where it is. If a host did set its listener again, that listener would receive a null bound with the day, which is no use to code that has to tell start from end.

There are two different kinds of loss here, and they need different answers. The title, the bound and the dates are values and can travel in the saved state bundle. The listener is a method reference into the host object, and it cannot. I therefore want to store the values and read them back, and deal with a missing listener explicitly instead of letting it surface as a dead button.

For the values I use onSaveInstanceState and onCreate. The title goes in as a string, the bound as a serializable enum, and the days as parcelables, which the calendar library's CalendarDay supports. Reading in onCreate matters because it runs before the dialog and the view are built, so the code in onCreateView finds the fields filled exactly as after configure and needs no second path. On a first showing the bundle is null, and the fields that configure set are left alone.

The picked day deserves its own thought. The class already has initialDate, documented as the day that is shown and selected on creation. If I save the calendar's current selection and restore it into that field, the existing behaviour does the rest. When state is saved before the binding exists, the only known choice is initialDate itself, so that is what gets stored. If the binding exists and nothing is selected, null is stored and the rebuilt sheet opens without a selection, which is right.

I considered retaining the fragment instance across configuration changes, since that would keep all the fields at once. It would also keep the listener pointing at the old host, which has been destroyed, and it would not help after the process is killed. Holding the listener in some static place has the same fault. Handing a choice to a dead dialog is worse than not handing it over at all.

For the listener, the honest rule is that a rebuilt sheet needs its host to set it again. DateFilterDialog sets it right after constructing the sheet, and it probably does not look for an existing one after a rebuild; that still has to be checked. Until it does, the sheet has nobody to report to, and closing is the better outcome: the user sees the dialog underneath and can open the picker again. A host that does attach its listener in time gets a complete sheet, with the bound it asked for.

I put that check in onResume rather than in onCreate or onStart. A host may attach its listener while it is itself being created or started, and checking early would close a sheet that is about to become usable. By onResume the state is no longer saved, so a normal dismiss is safe there. The check applies only to an instance that came from saved state. A sheet opened afresh without a listener stays open, as the comment in onConfirmClicked says today, and I only make that comment mention the exception.

With the new lines, the March example goes like this. The bundle carries the end title, END_DATE, 10 March and 14 March, and the new instance has all four back before its view is built. If the host sets the listener again, confirming calls onDateSelected with END_DATE and 14 March, then dismisses. If it does not, the sheet dismisses itself on resume. For a START_DATE sheet configured with a null date and no day picked, the nulls go in and come out as nulls, so the date fields are the same as on a first opening.

One thing I leave to the calendar widget is the month the user has paged to without picking a day. It probably keeps that in its own view state, and I do not want to duplicate that here; it is worth a look on a device. The names and signatures that callers use stay as they are, so the existing calls to configure and setDateSelectionListener compile and act as before on a first opening.

Tests should recreate the fragment in a scenario and pin four things: that title, bound and both dates survive; that a listener set again before resume receives END_DATE with the picked day; that a recreated sheet without a listener is dismissed; and that a freshly opened sheet without one is still showing after resume. Recreating twice in a row is a useful addition, because the second save has to carry on what the first restore put into the fields.

@@ -3,7 +3,9 @@
  * bound. The caller configures the bound, title and optional date, sets a DateSelectionListener,
  * then shows the sheet. onCreateView builds the binding and chooses the initial month;
  * onViewCreated fills the month label and title and wires the buttons. Confirming hands the bound
- * and the selected day to the listener, then dismisses.
+ * and the selected day to the listener, then dismisses. When the system recreates the sheet,
+ * onCreate reads the configuration back from the saved state. The listener cannot be saved, so a
+ * recreated sheet that has none by onResume closes itself.
  */
 package datefilter;
 
@@ -32,6 +34,12 @@
 
 public class DatePickerBottomSheet extends BottomSheetDialogFragment {
 
+    // Keys of the saved values that a recreated sheet needs back.
+    private static final String STATE_TITLE = "date_picker_title";
+    private static final String STATE_DATE_BOUND = "date_picker_date_bound";
+    private static final String STATE_PRESELECTED_DATE = "date_picker_preselected_date";
+    private static final String STATE_SELECTED_DATE = "date_picker_selected_date";
+
     public BottomSheetDatePickerBinding binding;
 
     public String title;
@@ -45,9 +53,32 @@
 
     /**
      * If non-null, this day is shown and selected on creation; otherwise today's month is shown
-     * with no selection.
+     * with no selection. In a recreated sheet it holds the day that was selected when the state was
+     * saved.
      */
     public CalendarDay initialDate;
+
+    /**
+     * True when this instance was rebuilt by the system from saved state, not opened by a caller.
+     */
+    private boolean recreated;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Null on the first showing, where configure has already filled the fields.
+        if (savedInstanceState != null) {
+            recreated = true;
+            restoreConfiguration(savedInstanceState);
+        }
+    }
+
+    private void restoreConfiguration(Bundle state) {
+        title = state.getString(STATE_TITLE);
+        dateBound = (DateBound) state.getSerializable(STATE_DATE_BOUND);
+        preselectedDate = state.getParcelable(STATE_PRESELECTED_DATE);
+        initialDate = state.getParcelable(STATE_SELECTED_DATE);
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -93,7 +124,8 @@
     public final void onConfirmClicked(View view) {
 
         // Needs a selected day; with none, a toast asks for one. With no listener set, nothing is
-        // reported and the sheet stays open.
+        // reported and the sheet stays open; only a recreated sheet closes for want of a listener,
+        // in onResume.
         if (isDateValid(binding.calendar.getSelectedDate())) {
             if (dateSelectionListener != null) {
                 dateSelectionListener.onDateSelected(dateBound, binding.calendar.getSelectedDate());
@@ -115,7 +147,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         // The binding is created here, so onViewCreated and every click handler depend on this
-        // having run first. Without configure, dateBound is null and no minimum date is applied.
+        // having run first. The bound and dates come from configure or, in a recreated sheet, from
+        // the state read in onCreate; with neither, dateBound is null and no minimum date is applied.
         binding = BottomSheetDatePickerBinding.inflate(getLayoutInflater());
 
         // The built-in top bar is hidden; dateText and the previous and next buttons wired in
@@ -148,6 +181,29 @@
         binding.calendar.setOnMonthChangedListener(this::onMonthChanged);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Checked here and not earlier, so that the host has time to set its listener again.
+        if (recreated && dateSelectionListener == null) {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putSerializable(STATE_DATE_BOUND, dateBound);
+        outState.putParcelable(STATE_PRESELECTED_DATE, preselectedDate);
+        outState.putParcelable(STATE_SELECTED_DATE, getDateToSave());
+    }
+
+    private CalendarDay getDateToSave() {
+        // State can be saved before onCreateView has run; initialDate is then the only known choice.
+        return binding != null ? binding.calendar.getSelectedDate() : initialDate;
+    }
+
     /**
      * Only a null check; any non-null day counts as valid.
      */
@@ -155,6 +211,10 @@
         return date != null;
     }
 
+    /**
+     * The listener is lost when the system recreates the sheet. A host that wants the recreated
+     * sheet to stay open must set it again before the sheet resumes.
+     */
     public void setDateSelectionListener(DateSelectionListener listener) {
         this.dateSelectionListener = listener;
     }
